Asking forLinkType for the link source check without a link type (null) fails with a NullPointerException. It should instead offer the general choices: Local with its ordinary description, Built-in and Imported. A property with no particular link type can then still be set up. Results for real link types must stay the same.

forLinkType uses linkType.ordinal() as its cache index, so a null link type throws a NullPointerException at the slot test, before any check is built. The check itself has no trouble with null: its first description comes from LINK_TYPE.INTERFACE.equals(linkType), which is false for null and selects the LOCAL description. Only the cache lookup stands in the way. DesignPropertyFactory hands its linkType straight to this method; whether null ever reaches that call still has to be checked, but the method should not depend on it.

I want null to mean "no particular link type" and to get the general wording. Throwing a clearer exception would be the other option, but it would refuse a case the description logic already answers sensibly. Borrowing the slot of some ordinary link type would tie null to an arbitrary constant, and building a fresh object each time would break the rule that repeated requests return the same instance. So I give the cache one more slot than there are LINK_TYPE constants and use the last one for null. Ordinals run from zero to one below the number of constants, so no real type can collide with it.

With INTERFACE, the present code fills the slot at INTERFACE.ordinal() with a check whose first description is "Local_interfaces", and the new code does exactly the same. With null, the present code throws; the new code picks index length - 1, builds a check whose first description is LINK_FROM.LOCAL.getDescription(), and returns that same object on the next null request. The comment on the array size and the class overview both need to mention the additional slot, and a short remark beside the INTERFACE comparison keeps someone from turning it round into linkType.equals.

A test should pin down that two null requests return one instance, that this instance differs from the INTERFACE one, and that every LINK_TYPE constant still gets its own stable instance. It should also make null the very first request in one case, since the array is created lazily and the index is taken from its length.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared choice checks for link source properties, created lazily and cached in static
  * fields so that repeated requests get the same instance. forLinkType keeps one
- * PhysicsInterfaceReference per link type, indexed by the enum ordinal, while forMultiphysics
+ * PhysicsInterfaceReference per link type, indexed by the enum ordinal, and one more in the last
+ * slot for requests without a link type, while forMultiphysics
  * keeps a single MultiphysicsFeatureReference. Both checks offer values from
  * DesignLinkUtil.LINK_FROM with a parallel description array, so the value at index i is shown
  * with the description at index i.
@@ -33,15 +34,18 @@
         // slots.
         if(physicsInterfaceReference == null) {
         	// Sized to the number of LINK_TYPE constants so that every ordinal is a valid index
-        	// into it.
-        	physicsInterfaceReference = new PhysicsInterfaceReference[LnkConstrPropContainer.LINK_TYPE.values().length];
+        	// into it, plus one last slot for a null link type.
+        	physicsInterfaceReference = new PhysicsInterfaceReference[LnkConstrPropContainer.LINK_TYPE.values().length + 1];
         }
+        // A null link type means no particular type and gets the general choices from the last
+        // slot, which no ordinal can reach.
+        int index = (linkType == null) ? physicsInterfaceReference.length - 1 : linkType.ordinal();
         // For example, the first request for INTERFACE fills the slot at INTERFACE.ordinal(), and
         // a second request for INTERFACE returns that same object without building a new one.
-        if(physicsInterfaceReference[linkType.ordinal()] == null) {
-        	physicsInterfaceReference[linkType.ordinal()] = new PhysicsInterfaceReference(linkType);
+        if(physicsInterfaceReference[index] == null) {
+        	physicsInterfaceReference[index] = new PhysicsInterfaceReference(linkType);
         }
-        return physicsInterfaceReference[linkType.ordinal()];
+        return physicsInterfaceReference[index];
     }
 
     public static PropCheck forMultiphysics() {
@@ -75,6 +79,8 @@
                             DesignLinkUtil.LINK_FROM.IMPORTED.getValue()
                     },
                     new String[] {
+                    		// linkType may be null, which is not INTERFACE and so gets the
+                    		// LOCAL description.
                     		( (LnkConstrPropContainer.LINK_TYPE.INTERFACE.equals(linkType)) ?
                     				"Local_interfaces" : DesignLinkUtil.LINK_FROM.LOCAL.getDescription() ),
                     		DesignLinkUtil.LINK_FROM.BUILT_IN.getDescription(),
